The SMS share sends only the share text. Every other platform share in the popup also carries the app's download page as its target link. A friend who receives the text message gets the blurb but no way to reach the download page. That defeats the purpose of inviting someone by SMS.

The SMS body should include the download link whenever one is stored. It should not repeat the link if the text already contains it. Screens that want the old plain-text message should be able to turn this off.

Right now `shareDuanXin` builds a `SmsShareContent`, puts `mShareContent` into it and calls `directShare` for `SHARE_MEDIA.SMS`. That is the whole payload. The Sina, Tencent Weibo, WeChat, circle, QZone and QQ shares all call `setTargetUrl(shareTargetUrl)` on their content objects. SMS has no equivalent field on its content object, so the link the constructor takes from `content.getApk_url()` is simply dropped for that platform. The cause is structural: the link travels beside the text on every other platform, and SMS has nowhere beside the text to put it.

The natural fix is to write the link into the message body itself, only for SMS. I don't want to touch `mShareContent` in the constructor. It feeds every platform, and appending the URL there would duplicate the link on platforms that already attach it as a target URL. So the composition happens at share time in a small private helper, and `shareDuanXin` passes its result to `setShareContent` instead of the raw field.

I also want an opt-out. A screen might already write its own wording with the link, or might prefer the bare text for some campaign. The class already exposes caller-set state as plain public fields (`type`, `sendBean`), so a public boolean `smsIncludeLink` that defaults to true fits the file's style. A setter or a new constructor argument would not fit as well, and a constructor change would ripple into both screens that build the window. Defaulting to true is the point of the change: existing callers get the link without edits.

Several edge cases follow from the constructor:
- `shareTargetUrl` is null whenever the database content is null. That can only survive construction for type 1, since other types dereference `content` in the branch. In that case the helper returns `mShareContent` unchanged, as today.
- A blank or whitespace-only URL counts as no link.
- For type 1 the text comes from `sendBean.getTitle()`, which may be null or blank. Sending just the link is better than sending "null" or a leading space, so the helper returns the trimmed link alone.
- If the text already contains the link, it returns the text as is, so the URL never appears twice.
- Otherwise it returns the text, one space, and the trimmed link.

For example, take a screen built with type 3 where the stored content has apk_content "X" and apk_url "U". Today the SMS body is "X". With the new lines it becomes "X U". If apk_content were already "X U", it stays "X U". Now take type 1 with a bean whose title is null and content absent. Today the body is null, and it remains null under the new lines, because with no link the helper returns `mShareContent` untouched. With the option set to false, every case yields exactly today's `mShareContent`.

Nothing else about the SMS flow changes. It keeps its empty `onStart` and never calls `updateShareTimes`. Only status 200 shows the toast and calls `shareOk`. The other platform methods keep receiving `mShareContent` and `shareTargetUrl` exactly as before.

Two comments need updating. The `content` field's doc says only that a null content leaves `shareTargetUrl` null; it should also say that the SMS text then goes out without a link. The one-word doc on `shareDuanXin` should state that the body may carry the link. The helper gets its own doc spelling out when it returns the text unchanged.

A test in the existing popup test class should pin down the composition. That class probably already reaches `shareTargetUrl` through reflection, so it can set the field and `mShareContent` and call the private helper reflectively. It should assert these cases:
- text plus link gives "text link".
- Text already containing the link is returned unchanged.
- A null or blank link returns the text.
- A null text returns the bare link.
- Setting `smsIncludeLink` to false returns the text even when a link is present.
- A freshly built window has the flag set to true.

@@ -64,7 +64,7 @@
     private View mMenuView;
     /**
      * App content read from the database when the window is built; when it is null, shareTargetUrl
-     * stays null.
+     * stays null and the SMS text goes out without a link.
      */
     private ContentBean content;
 
@@ -85,6 +85,13 @@
 
     //友盟开放平台封装分享描述信息、分享目标网页链接、缩略图链接
     private String shareTargetUrl, sharaImgUrl;
+
+    /**
+     * When true (the default), the SMS share writes shareTargetUrl into the message text, because
+     * SMS has no separate link field as the other platforms do. Set it to false to send the text
+     * alone.
+     */
+    public boolean smsIncludeLink = true;
 
     /**
      * Descriptor under which initConfig requests the social service.
@@ -233,10 +240,11 @@
 
     /**
      * 短信分享
+     * The message body is mShareContent followed by the download link, see buildSmsText.
      */
     public void shareDuanXin() {
         SmsShareContent smsShare = new SmsShareContent();
-        smsShare.setShareContent(mShareContent);
+        smsShare.setShareContent(buildSmsText());
         mController.setShareMedia(smsShare);
         mController.directShare(context_, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
             @Override
@@ -260,6 +268,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the SMS body. Returns mShareContent unchanged when smsIncludeLink is false, when
+     * there is no link, or when the text already contains the link; returns the link alone when
+     * the text is null or blank; otherwise returns the text, a space and the link.
+     */
+    private String buildSmsText() {
+        if (!smsIncludeLink || shareTargetUrl == null || shareTargetUrl.trim().length() == 0) {
+            return mShareContent;
+        }
+        String link = shareTargetUrl.trim();
+        if (mShareContent == null || mShareContent.trim().length() == 0) {
+            return link;
+        }
+        if (mShareContent.contains(link)) {
+            return mShareContent;
+        }
+        return mShareContent + " " + link;
     }
 
     /**
